The cancel-order screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A reason the user already picked in the bottom sheet goes back to "请选择", so submitting fails with "请选择退货原因" until they pick again. Worse, if the order was just cancelled, the success popup disappears and the empty form comes back, inviting a second cancel request for an order that no longer exists. After recreation the screen should still show the chosen reason, with the sheet marking it as selected, and should still show the success popup once the cancel has gone through.

The screen has two pieces of state that matter to the user. The first is the chosen reason, which lives only as the text of mTvChooseReason and as the selected flags inside the `list` field. The second is the fact that the server accepted the cancel, which exists only while mToolbarMenuPopup is showing. Neither survives recreation. init receives savedInstanceState but never reads it. The class does not override onSaveInstanceState. `list` is a plain instance field that starts out empty again.

mTvChooseReason is a TextView whose text is set from code in the item listener. A TextView does not save that text unless freezesText is set, so after recreation the layout inflates again with its placeholder. The submit check compares against "请选择" and refuses with "请选择退货原因". The detail EditText probably keeps its own text, because EditText saves its content by default when it has an id. The result is an odd half-restored form: the detail text is still there, but the reason is gone.

A concrete case shows the problem. The user opens the sheet and taps the third item. mTvChooseReason shows "距离太远", and in `list` only that item is selected. The user then rotates the device. Today the new instance shows "请选择". Tapping submit gives the toast, and opening the sheet shows every item unselected. After the change the saved position is 2. init sets the field back to "距离太远" and remembers 2, and the first opening of the sheet builds the item at index 2 already selected. Submit then sends "距离太远" as it did before the rotation.

The second case is worse. onRequestSuccess with code 200 shows the toast and the popup. The popup's button is the only path that posts the type-9 CommonEvent and finishes. If the device rotates while the popup is up, the PopupWindow belongs to the old window, so it is torn down and probably leaks. The new instance shows the form again. The user can submit again, and the server will most likely answer 202 with "操作失败". The other order lists then never get the refresh event, because the button that posts it is gone.

I want to store the reason as a position and not as its text. The reason strings are fixed, and the bottom sheet builds its items from them in order. An int is smaller, and it maps directly onto the selected flag that the sheet needs. To make the position mean something in both init and the sheet, the array has to move out of the click lambda into a static REASONS constant. The lambda builds that array on every tap today anyway, and showSignUpDialog uses it only while `list` is empty. So passing the constant to showSignUpDialog changes nothing about what the sheet shows, and the comment about the array being rebuilt has to go.

I keep showSignUpDialog's String[] parameter and pass REASONS to it. That leaves the sheet code free of the constant and keeps the change small. A new mSelectedPosition field starts at -1. The item listener sets it from the tapped position. The first-time list build sets each item's selected flag to i == mSelectedPosition in place of the constant false. When nothing has been restored, that comparison is false for every item, which matches today's behaviour.

Moving selection into the list build makes one comment in the item listener wrong. It claims that the listener is the only place that selects items, as the reason why clearing the first selected item is enough. The reasoning still holds, because the build also selects at most one item. So I reword the comment and leave the loop alone.

For the cancelled state, a boolean mOrderCancelled is set in the 200 branch, next to the popup call. It is saved and restored like the position. On restore the popup has to be shown again. init runs from onCreate, before the window is attached, so calling showAtAnchorView there would probably throw a bad-token error. I post the call to the decor view, which runs it once the view is attached. I also check isFinishing so that a screen already on its way out does not try to show it. The popup itself is always built by showEasyPopup before restoreState runs, so the reference is set when the posted code executes.

With the popup able to come back after recreation, the old instance should not leave its window behind. An onDestroy override that dismisses the popup before calling super handles that. It also covers the normal finish path from the popup button, where the popup is already dismissed and a second dismiss does nothing. I considered adding a `mOrderCancelled` guard to the submit listener as well. But once the popup comes back, the screen behaves exactly as it does today after a cancel, and the popup is dismissible by tapping outside in both cases. Changing that is a separate decision, so I leave submit as it is.

restoreState reads the position with a default of -1. It accepts the value only if it lies inside REASONS, so a missing key or a stray value leaves the placeholder in place. That check is the only bounds check needed. The sheet compares indexes against mSelectedPosition, so an out-of-range value would simply select nothing, but it must never index the array. A null savedInstanceState, which is the normal fresh start from start(), returns at once. Every existing path is then untouched: the intent extras, setData, the listeners and the popup are created as before.

The ordering inside init matters. restoreState touches mTvChooseReason and mToolbarMenuPopup, so it runs after showEasyPopup, at the end. It sets text after initListener, but setText does not fire click listeners, so nothing is submitted by accident. The popup's button handler still posts the event, dismisses and finishes, so a restored popup leads to the same ending as the original one.

Callers reach this screen through start with an order id and a bean, from the ticket screen and the order detail screen. A test checks the target class name of the cancel intent. None of that changes, because the extras keys, the start signature and the class name stay as they are. The instance-state keys are private to this class and live only in the saved Bundle. They are not part of any server call or stored file, so the cancelOrder arguments are unchanged.

A Robolectric-style test should pin down the important cases. One test recreates the activity after selecting position 2 and expects mTvChooseReason to read "距离太远" and the first sheet item at index 2 to be selected. A second test recreates after a code-200 response and expects the popup to show after the main looper idles. A third recreates with no selection and expects "请选择", which confirms that the -1 default does not pre-select anything.

@@ -54,6 +54,22 @@
 public class CancelOrderActivity extends BaseActivity implements CancelOrderViewImpl {
 
     private static final String TAG = "CancelOrderActivity";
+    private static final String KEY_REASON_POSITION = "reason_position";
+    private static final String KEY_ORDER_CANCELLED = "order_cancelled";
+    /**
+     * Reasons offered in the bottom sheet, in display order. A saved position indexes this array.
+     */
+    private static final String[] REASONS = {"时间冲突", "不感兴趣", "距离太远", "报名信息填写错误", "其他" };
+    /**
+     * Index into REASONS of the picked reason, or -1 while nothing is picked. Saved with the
+     * instance state so a recreated screen shows the same choice.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Set once the server answers 200, so a recreated screen shows the success popup again
+     * instead of the empty form.
+     */
+    private boolean mOrderCancelled;
 
     @BindView(R.id.toolbar_ib_back)
     ImageButton mToolbarIbBack;
@@ -131,6 +147,8 @@
         // The popup has to exist before any request finishes, because onRequestSuccess shows it
         // without a null check.
         showEasyPopup();
+        // Runs last, because it may set the reason text and show the popup built just above.
+        restoreState(savedInstanceState);
     }
 
     private void initListener() {
@@ -151,10 +169,8 @@
         });
 
         mTvChooseReason.setOnClickListener(v-> {
-                // The array is rebuilt on every tap, but showSignUpDialog uses it only while list
-                // is still empty.
-                String[] signUpType = {"时间冲突", "不感兴趣", "距离太远", "报名信息填写错误", "其他" };
-                  showSignUpDialog(signUpType);
+                // showSignUpDialog uses the reasons only while list is still empty.
+                showSignUpDialog(REASONS);
         });
 
         mRlTicketInfo.setOnClickListener(v->{
@@ -180,10 +196,11 @@
         // so adapter is non-null from this point on.
         if (list.size()==0){
             adapter=new SelectAdapter(mContext);
-            for (String str:signUpType){
+            for (int i = 0; i < signUpType.length; i++){
                 SelectListBean selectListBean=new SelectListBean();
-                selectListBean.setItemText(str);
-                selectListBean.setSelected(false);
+                selectListBean.setItemText(signUpType[i]);
+                // A reason restored from saved state starts out selected.
+                selectListBean.setSelected(i == mSelectedPosition);
                 list.add(selectListBean);
             }
         }
@@ -206,8 +223,8 @@
             @Override
             public void onItemSelected(int position, SelectListBean listBean) {
                 List<SelectListBean> list = adapter.getList();
-                // Clearing only the first selected item is enough, because this listener is the
-                // only place that selects items and it leaves exactly one selected.
+                // Clearing only the first selected item is enough, because both this listener
+                // and the first-time list build leave at most one item selected.
                 for (SelectListBean listBean1 : list) {
                     if (listBean1.isSelected()) {
                         listBean1.setSelected(false);
@@ -215,6 +232,7 @@
                     }
                 }
                 list.get(position).setSelected(true);
+                mSelectedPosition = position;
                 // Copies the tapped text into the reason field. This removes the "请选择"
                 // placeholder, so the submit check then passes.
                 mTvChooseReason.setText(list.get(position).getItemText());
@@ -243,6 +261,46 @@
         mTvEventType.setText("活动类型：" + data.getEventType());
     }
 
+    /**
+     * Brings back the picked reason and, if the order was already cancelled, the success popup.
+     * The detail text needs no help here because the EditText restores its own content.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_REASON_POSITION, -1);
+        if (position >= 0 && position < REASONS.length) {
+            mSelectedPosition = position;
+            mTvChooseReason.setText(REASONS[position]);
+        }
+        mOrderCancelled = savedInstanceState.getBoolean(KEY_ORDER_CANCELLED, false);
+        if (mOrderCancelled) {
+            // The window is not attached yet while init runs, so the popup waits until the decor
+            // view can run posted work.
+            View decorView = getWindow().getDecorView();
+            decorView.post(() -> {
+                if (!isFinishing()) {
+                    mToolbarMenuPopup.showAtAnchorView(decorView, 0, 0, 0, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_POSITION, mSelectedPosition);
+        outState.putBoolean(KEY_ORDER_CANCELLED, mOrderCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        mToolbarMenuPopup.dismiss();
+        super.onDestroy();
+    }
+
     private void initPresenter() {
         mPresenter = new CancelOrderPresenter(this);
     }
@@ -264,6 +322,7 @@
         switch (code) {
             case 200:
                 showShortText("取消订单成功");
+                mOrderCancelled = true;
                 mToolbarMenuPopup.showAtAnchorView(this.getWindow().getDecorView(),0,0,0,0);
                 break;
 
